The bottom stretch in SpringScrollView assumes that the content stays put for the whole drag. If the child is taken out while the view is still scrolled, the next finger move crashes. If the content grows mid-stretch, the view stays shifted while it scrolls normally, then jumps when the new end is reached. A view detached mid-stretch can keep its offset too. We want the stretch to be given up cleanly in all three cases, with the view back at its resting position, while ordinary stretching and release feel the same as now.

The move branch decides whether to stretch by checking that scrollY is above 0 and that scrollY plus height reaches getChildAt(0).measuredHeight. The comment above it says that the view must hold a child, but nothing enforces that. getChildAt gives null when there is no child, so the dereference throws a NullPointerException. The scrollY test hides this for a view that was never filled. It does not help when the child is removed from a scrolled view, because scrollY probably keeps its old value until the next layout pass, and a move can arrive before then.

The second weakness is what happens when the condition stops being true during a stretch. The only place in the move branch that clears startDragY and translationY sits inside the condition, on the path where the finger comes back below its start. If the end of the content moves away instead, the event skips all of that. Both the shift and the old anchor survive into normal scrolling.

Take scrollY 1000, height 800 and a child 1800 high, so the view is exactly at its end. The anchor is taken at rawY 1200, and a move to 1110 sets translationY to -30. Now the child grows to 2400, as a list that loads more at the bottom might. At the next move 1800 is no longer at least 2400, so the view scrolls normally while still shifted by -30. If the finger meets the new end at rawY 510, startDragY is still 1200 and translationY jumps to -230. With the new lines, the first move after the growth puts translationY back to 0 and clears the anchor. The move at 510 then takes 510 as its anchor and gives a shift of 0, and stretching starts smoothly from there.

For the missing child, I want the answer to "are we at the end" to be simply no. I put the whole question into isScrolledToEnd, which returns false when getChildAt(0) is null and otherwise makes the same comparison as today. Throwing an exception with a clearer message would be the other option, but an empty scroll view is a legitimate state and a touch on it should not bring the screen down. With scrollY 1000 and no child, the present lines throw; the new ones skip the stretch, reset any shift in progress and hand the event to the superclass.

Giving up a stretch needs the same three steps that the downward path already performs: clear the anchor, cancel the spring and zero translationY. I move them into endStretch and call it from every place that abandons a stretch. I considered letting the spring carry the view back when the content changes, but the finger is still down and scrolling then, and a moving translation would probably disturb the touch coordinates the superclass reads. An immediate reset is also what the downward path does already.

Detaching is the third case. The anchor and the offset belong to the view object, so they can outlive its time in the window, and a spring started on release may still be running. Overriding onDetachedFromWindow to call endStretch settles this before the view is reused. I do it only when startDragY is non-zero or the spring is running, because other code may have set translationY for its own reasons and that value should not be wiped.

Using startDragY as the sign of a drag in progress relies on 0 meaning none, which the move branch already assumes when it takes an anchor. I write that down at the property, since more code now depends on it. The comment demanding a child has to change as well, because it is no longer true.

Tests should pin down a move after removing the child from a scrolled view, which must not throw and must leave translationY at 0. They should also cover the growth sequence above with its values, a detach during both a drag and the spring's return, and a detach with a foreign translationY that must survive. A plain 90 px upward drag at the end must still give -30.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic stretch at the bottom of a nested scroll view. Once it is scrolled to the end,
  * dragging further up shifts the whole view by a third of the finger travel. On release, a spring
- * pulls translationY back to 0.
+ * pulls translationY back to 0. If the content is removed or grows during the stretch, or the view
+ * leaves its window, the stretch is dropped and translationY returns to 0 at once.
  */
 package com.zenlemex.xcapp.common.customview
 
@@ -21,6 +22,9 @@
      */
     private val springAnim: SpringAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f)
 
+    /**
+     * Raw Y at which the current stretch began; 0 means that no stretch is in progress.
+     */
     private var startDragY = 0f
 
     init {
@@ -34,22 +38,25 @@
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Applies only at the bottom, where the visible bottom reaches the first child's
-                // measured height; the view must hold a child.
-                if (scrollY > 0 && scrollY + height >= getChildAt(0).measuredHeight) {
+                // measured height; without a child there is no bottom to stretch.
+                if (isScrolledToEnd()) {
                     if (startDragY == 0f) {
                         startDragY = ev.rawY
                     }
                     // Moving down past the start point ends the stretch and resumes normal
                     // scrolling; moving up 90 px gives translationY -30.
                     return if (ev.rawY - startDragY > 0) {
-                        this.startDragY = 0f
-                        springAnim.cancel()
-                        translationY = 0f
+                        endStretch()
                         super.onTouchEvent(ev)
                     } else {
                         this.translationY = (ev.rawY - startDragY) / 3
                         true
                     }
+                }
+                // The content was removed or grew under the finger: a kept start point would make
+                // the view jump when the new bottom is reached.
+                if (startDragY != 0f) {
+                    endStretch()
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -63,6 +70,31 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        // Only an unfinished stretch is undone; a translationY set by other code is left alone.
+        if (startDragY != 0f || springAnim.isRunning) {
+            endStretch()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * False when the view holds no child, which can happen while scrollY is still above 0.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val content = getChildAt(0) ?: return false
+        return scrollY > 0 && scrollY + height >= content.measuredHeight
+    }
+
+    /**
+     * Drops the stretch without animation and puts the view back at its resting position.
+     */
+    private fun endStretch() {
+        startDragY = 0f
+        springAnim.cancel()
+        translationY = 0f
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
